A plan-sale row binding only exposes its views, so every adapter has to set title, subtitle and amount one by one. Rows with no subtitle keep an empty text line. Filling a row should take one call that hides the subtitle when there is none.

Today the binding only holds references: `llTit`, `tvAmount`, `tvSub` and `tvTitle` are public fields, and `getRoot` returns the `ConstraintLayout`. The plan-sale adapter inflates this binding per row, so filling a row probably means three separate `setText` calls at each call site. Nothing handles a missing subtitle. If the adapter passes an empty string, `tvSub` still takes up its place in the row as a blank line. If the adapter hides it in one row, a recycled holder can stay hidden for the next row unless every call site remembers to set it visible again.

I want a single instance method, `setContent(title, sub, amount)`, placed next to `getRoot`. It sets the title and amount text directly. It checks the subtitle with `TextUtils.isEmpty`, which treats null and "" the same way. When the subtitle is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility in both branches matters because bindings are reused across rows. I considered a separate visibility helper, or leaving this to the adapter, but the title, subtitle and amount belong to this layout. Keeping the rule here means every caller gets the same row behaviour. The public fields stay, so existing direct use keeps working.

The new code needs an import of `android.text.TextUtils`. `View` is already imported for `GONE` and `VISIBLE`. Nothing in `bind` or `inflate` changes, and no existing result or exception changes. The title and amount accept null and are passed straight to `setText`, which the platform treats as empty text. I do not hide them, because the row probably always shows those two. `llTit` is left alone.

Take two examples. With ("Plan A", "", "12.00"), `tvTitle` shows "Plan A", `tvAmount` shows "12.00", and `tvSub` is GONE with no text. With ("Plan A", "monthly", "12.00") on that same recycled binding, `tvSub` shows "monthly" and is VISIBLE again. A test should cover null versus empty subtitle, and the GONE-then-VISIBLE order on one binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row in one call. The subtitle line is hidden when {@code sub} is null or empty,
+     * and shown again otherwise, so reused rows never keep a stale visibility.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence sub,
+                           @Nullable CharSequence amount) {
+        tvTitle.setText(title);
+        tvAmount.setText(amount);
+        if (TextUtils.isEmpty(sub)) {
+            tvSub.setText(null);
+            tvSub.setVisibility(View.GONE);
+        } else {
+            tvSub.setText(sub);
+            tvSub.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
